When the current episode's download is deleted, the screen shows the deleted text and schedules a reset for 4500 ms later. That reset is never withdrawn. If the episode is downloaded again, cancelled, fails, or gets a status change within those few seconds, the newer status appears and is then overwritten when the old timer fires. Two deletions in a row also queue two resets. A newer cache event for the same episode should take over from the pending deleted notice and stay on screen. A repeated deletion should restart the wait rather than stack another reset.

In the DELETED branch, the receiver checks that the broadcast's FROM_URI matches the episode's getCurrentUrl. It then sets the status text to the deleted string, shows a toast, and, if the episode has a handler, posts a new CacheStateRunnable3 with a 4500 ms delay. The runnable is created inline and passed straight to postDelayed. Nothing keeps a reference to it, so nothing can take it back.

The other branches that write status for the current episode are DOWNLOADED/ALREADY_IN_CACHE, CANCELLED, ERROR and STATUS_CHANGE. They call showStatus or setStatusText at once and know nothing about a reset that may still be queued. The runnable is built with the receiver, so it probably reaches the episode through it and puts back whatever the screen shows after a deletion. Whatever it does, it runs at the 4500 ms mark regardless of what happened since.

Take one case. A DELETED broadcast for the current URL arrives at t=0, and at t=1000 a DOWNLOADED broadcast without AUTOPLAY arrives for the same URL. Today the screen shows DOWNLOADED from t=1000, and at t=4500 the old runnable fires and replaces it, even though the file is back in the cache. With AUTOPLAY the same thing happens to the PLAYING status that was set as a pre-configuration while buffering. Now take two DELETED broadcasts at t=0 and t=3000. Today two runnables are queued, one firing at t=4500 and one at t=7500. The first cuts the second deletion's notice short after only 1500 ms.

My plan is for the receiver to keep the runnable it posts in a field. A small private helper removes it from the episode's handler and clears the field. Each branch that puts a newer status on screen calls the helper first. The DELETED branch also calls it before posting, so a second deletion replaces the first reset instead of adding to it. The field is typed as Runnable, since postDelayed already accepts CacheStateRunnable3 as one. Handler.removeCallbacks belongs to the same Android handler API the file already uses for postDelayed.

I consider a few alternatives. One is to have the runnable check, when it fires, whether the screen has moved on. That would mean changing CacheStateRunnable3 and giving it some notion of which event is newest, which is more state spread over two classes for the same outcome. Another is to call removeCallbacksAndMessages on the handler. That would also wipe anything else the episode has posted there, and I cannot assume the handler belongs to this receiver alone. Removing exactly the runnable this receiver posted is the narrowest correct step.

DOWNLOADING is deliberately left alone. That branch only refreshes the menu and writes no status text. If it cancelled the reset, the deleted text would stay on screen for the whole download, because nothing in that branch replaces it. Letting the reset run there keeps today's behaviour. LOADED is left alone too, since it matches on a file name, not the episode URL, and touches only the menu.

In STATUS_CHANGE I place the cancel after CacheStatus.valueOf and just before showStatus. A missing STATUS extra still leaves the screen unchanged, and now also leaves the pending reset in place, because nothing new is shown. A name that is not a constant still makes valueOf throw, as before, and the throw comes before the cancel, so a bad broadcast cannot silently drop the reset. In the DOWNLOADED branch the cancel comes before hideDownloadProgress, so it runs on both the autoplay path and the plain DOWNLOADED path. In ERROR it runs before the message check, so it covers both the custom message text and the generic ERROR label.

The helper also handles a null handler. If episode.handler is null when a DELETED broadcast arrives, nothing is posted, as today, and the field stays null. If the handler is null at cancel time, the helper skips removeCallbacks and still clears the field. After the runnable has fired, the field still points to it until the next cancel. Calling removeCallbacks for a runnable that has already run does nothing, so that stale reference is harmless, and it is cleared on the next cancel anyway.

Threading should not be an issue. onReceive for a receiver registered by an activity normally runs on the main thread, and the episode's handler is probably bound to the main looper as well. The field is therefore read and written on one thread and needs no synchronisation. This still has to be checked against where the episode registers the receiver, but nothing in the receiver suggests a background looper.

No caller needs to change. The constructor keeps its signature, the episode field keeps its name and finality, and onReceive keeps its contract. Intents, extras, action strings, the 4500 ms delay, the toast and the string resources all stay as they are. The only visible difference is on screen: a newer status for the same episode is no longer overwritten by an old timer, and a repeated deletion gets the full 4500 ms from its own arrival.

The comment in the DELETED branch currently says the text stays for 4500 ms and then CacheStateRunnable3 runs. That becomes incomplete, so I will extend it to say that a later DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR or STATUS_CHANGE broadcast for this episode replaces the text first, and that a repeated DELETED restarts the wait. The STATUS_CHANGE comment also needs a clause noting that a missing STATUS extra keeps any pending reset. The field and the helper each get a short javadoc in the file's style.

A test with a looper-driven handler should pin three things. First, DELETED followed after 1000 ms by DOWNLOADED for the same URL leaves DOWNLOADED showing after 4500 ms more and never runs the reset. Second, DELETED at t=0 and again at t=3000 runs the reset exactly once, at t=7500. Third, DELETED followed by DOWNLOADING still runs the reset at t=4500. A fourth case should check that an event for a different URL does not cancel the reset, because the URI check comes before every cancel.

@@ -19,8 +19,27 @@
      */
     final Podcast3899_Episode episode;
 
+    /**
+     * The reset that the last DELETED broadcast posted on the episode's handler, or null when
+     * none has been posted since the last cancellation.
+     */
+    private Runnable pendingDeletedReset;
+
     public Podcast3899_Episode$AudioCacheServiceReceiver(Podcast3899_Episode episode) {
         this.episode = episode;
+    }
+
+    /**
+     * Takes back the delayed reset that a DELETED broadcast scheduled, so that a newer status for
+     * the same episode is not overwritten when the delay runs out.
+     */
+    private void cancelPendingDeletedReset() {
+        if (pendingDeletedReset != null) {
+            if (episode.handler != null) {
+                episode.handler.removeCallbacks(pendingDeletedReset);
+            }
+            pendingDeletedReset = null;
+        }
     }
 
     @Override
@@ -47,6 +66,7 @@
             String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
 
             if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl())) {
+                cancelPendingDeletedReset();
                 episode.hideDownloadProgress();
                 episode.updateMenuItems();
                 // AUTOPLAY defaults to false, so a broadcast without it only records the
@@ -77,10 +97,15 @@
 
             if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl())) {
                 // The deleted text stays for 4500 ms, after which CacheStateRunnable3 runs on the
-                // episode's handler; the toast appears at once.
+                // episode's handler, unless a later DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR
+                // or STATUS_CHANGE broadcast for this episode replaces the text first. A repeated
+                // DELETED restarts the wait instead of queuing a second reset. The toast appears
+                // at once.
+                cancelPendingDeletedReset();
                 episode.setStatusText(context.getString(R.string.status_deleted));
                 if (episode.handler != null) {
-                    episode.handler.postDelayed(new CacheStateRunnable3(this), 4500);
+                    pendingDeletedReset = new CacheStateRunnable3(this);
+                    episode.handler.postDelayed(pendingDeletedReset, 4500);
                 }
                 Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
             }
@@ -88,6 +113,7 @@
             String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
 
             if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl())) {
+                cancelPendingDeletedReset();
                 episode.showStatus(CacheStatus.CANCELLED);
                 episode.updateMenuItems();
             }
@@ -95,6 +121,7 @@
             String fromUri = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
 
             if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUrl())) {
+                cancelPendingDeletedReset();
                 String errorMsg = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
 
                 // A non-empty message from the broadcast is shown in place of the generic ERROR
@@ -114,8 +141,10 @@
                 String strStatus = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.STATUS");
                 if (strStatus != null) {
                     // valueOf throws IllegalArgumentException for a name that is not a CacheStatus
-                    // constant; a missing STATUS extra leaves the screen unchanged.
+                    // constant; a missing STATUS extra leaves the screen and any pending reset
+                    // after a deletion unchanged.
                     CacheStatus status = CacheStatus.valueOf(strStatus);
+                    cancelPendingDeletedReset();
                     episode.showStatus(status);
                     episode.updateMenuItems();
                 }
